The image URL helpers can size an image on the image host, but they cannot ask the host to re-encode it, for example as WebP. The feed and profile lists load many resized covers, and smaller encodings would save bandwidth. Callers should be able to pass an optional output format to the width-based builders and to the explicit width-and-height helper. Every existing call must keep returning exactly the URL it returns today. A format that is missing, blank or not a plain word must be ignored rather than break the query.

Today appendImageParams only acts on URLs that contain "files.example" and have no "?". When both sizes are positive it appends "?imageView2/0/w/<width>/h/<height>". Otherwise it appends "?imageslim". Empty URLs become "". buildImageUrl and buildImageUrlFrom work out a height from the width and a ratio read by FormatUtils.readFloat, then hand both sizes to appendImageParams. There is nowhere to say which encoding the resized image should come back in. The query is fixed once the two numbers are in.

The resize query already uses a slash-separated form of key/value pairs. An output format fits naturally as one more pair, "/format/<name>", at the end of that query. That is the whole gap, and it belongs to this file's job of building image URLs rather than to the image loaders that consume them.

Several adapters call these helpers with their current signatures: buildImageUrl with two arguments, buildImageUrlFrom with three, and appendImageParams with three. All of them must compile unchanged and get the same strings. So I keep the existing signatures and turn each one into a thin forwarder that passes a null format. The real work moves into new overloads that take one extra String format: buildImageUrl(String, int, String), buildImageUrlFrom(String, String, int, String) and appendImageParams(String, int, int, String). There is only one overload of each arity, so passing a literal null does not create an ambiguous call.

I considered adding a fixed boolean such as "prefer WebP". A string is more honest about what the host accepts, and it leaves the choice to callers. I also considered letting the format apply in the "?imageslim" branch. That branch is a separate operation that slims the image while keeping its original encoding. Combining it with a conversion would mean inventing a pipeline syntax this file has never used. So the format is added only when a size query is built, meaning both sizes are positive. When either size is zero or less, the result stays "?imageslim" whatever format is passed. The javadoc says this.

The format text goes straight into the URL, so it needs normalising. A private helper returns null for a null or empty string, using TextUtils.isEmpty, which is already imported. Otherwise it trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device language. It accepts the result only if it matches "[a-z]+". Anything with a slash, a question mark, digits or inner spaces is dropped, and the URL comes out exactly as the three-argument version would build it. That keeps a bad argument from corrupting the query path. It needs an import of java.util.Locale.

For an example, take a URL containing files.example, ending in a.jpg, with no query. With width 300 and height 200, the three-argument call gives the URL plus "?imageView2/0/w/300/h/200", both today and after the change. The four-argument call with "webp" gives "?imageView2/0/w/300/h/200/format/webp". With " WebP " it gives the same thing after trimming and lowercasing. With "png/x" the format is ignored and the result matches the three-argument one. With width 0 and format "webp", the result is still "?imageslim".

The builders keep their height rule: the width divided by the ratio and truncated, or the width itself when the ratio is zero or less. Only the final call changes, to the four-argument appendImageParams. The two-argument buildImageUrl forwards with null. So does the three-argument buildImageUrlFrom. Nothing about the ratio parsing or the host and query checks moves. URLs that already contain "?" or lack the host still pass through untouched, and an empty URL still becomes "" even when a format is given.

The file header describes the builders and appendImageParams. It needs a sentence saying that each also accepts an optional output format, and that the format is added only to the size query. The comment inside appendImageParams about which URLs get a size query stays true, but it should mention the format suffix. The old three-argument method gets no comment of its own beyond forwarding, because its behaviour is unchanged.

A test should pin down a few cases. The three-argument appendImageParams must return the same strings as before for a matching URL, a URL with a query, a non-matching URL and an empty URL. The four-argument form must append "/format/webp" for "webp" and for " WEBP ". It must ignore null, "", "png/x" and "web p". It must keep "?imageslim" when a size is zero. buildImageUrlFrom with a ratio string of "1.5", width 300 and format "webp" should give "/w/300/h/200/format/webp" on a matching URL.

No stored data or server protocol changes. The query keys already exist on the host side, and URLs built without a format are byte-for-byte the same as today.

@@ -2,7 +2,8 @@
  * Static helpers over the Android framework for the app version, restarting the app, foreground
  * state, clipboard copy, sized text spans, hiding the keyboard, dialing and image URLs. The image
  * URL builders turn a width and an aspect ratio into a height, then call appendImageParams, which
- * follows the same host and query rules as AppUtil.appendImageParams. copyText and hideKeyboard
+ * follows the same host and query rules as AppUtil.appendImageParams. Each of them also has a form
+ * that takes an optional output format, which is added only to the size query. copyText and hideKeyboard
  * use BaseApplication's application context, so they need no caller context.
  */
 package app.util;
@@ -28,6 +29,7 @@
 import app.core.base.util.toast.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SystemUtil {
     public static String getVersionName(Context context) {
@@ -159,6 +161,13 @@
     }
 
     public static String buildImageUrl(String imageUrl, int maxWidth) {
+        return SystemUtil.buildImageUrl(imageUrl, maxWidth, null);
+    }
+
+    /**
+     * 同 buildImageUrl(String, int)，并可指定输出格式（如 "webp"），格式为空或无效时忽略
+     */
+    public static String buildImageUrl(String imageUrl, int maxWidth, String format) {
         float aspectRatio = FormatUtils.readFloat(imageUrl);
         int maxHeight = maxWidth;
         if (aspectRatio > 0) {
@@ -166,17 +175,22 @@
             // 200. A ratio of zero or less keeps the height equal to the width.
             maxHeight = (int) (maxWidth / aspectRatio);
         }
-        return SystemUtil.appendImageParams(imageUrl, maxWidth, maxHeight);
+        return SystemUtil.appendImageParams(imageUrl, maxWidth, maxHeight, format);
     }
 
     public static String buildImageUrlFrom(String aspectRatioFrom, String imageUrl, int maxWidth) {
+        return SystemUtil.buildImageUrlFrom(aspectRatioFrom, imageUrl, maxWidth, null);
+    }
+
+    public static String buildImageUrlFrom(String aspectRatioFrom, String imageUrl, int maxWidth,
+                                           String format) {
         // Same height rule as buildImageUrl, but the ratio is read from aspectRatioFrom.
         float aspectRatio = FormatUtils.readFloat(aspectRatioFrom);
         int maxHeight = maxWidth;
         if (aspectRatio > 0) {
             maxHeight = (int) (maxWidth / aspectRatio);
         }
-        return SystemUtil.appendImageParams(imageUrl, maxWidth, maxHeight);
+        return SystemUtil.appendImageParams(imageUrl, maxWidth, maxHeight, format);
     }
 
     public static void dialPhone(Context context, String phone) {
@@ -189,13 +203,25 @@
     }
 
     public static String appendImageParams(String url, int width, int height) {
+        return SystemUtil.appendImageParams(url, width, height, null);
+    }
+
+    /**
+     * 同 appendImageParams(String, int, int)，并可指定输出格式（如 "webp"）。
+     * 格式只加在尺寸参数之后；"?imageslim" 不受影响，格式为空或无效时忽略。
+     */
+    public static String appendImageParams(String url, int width, int height, String format) {
         // A url that ObjectUtils.isNotEmpty rejects becomes "". Only URLs containing
-        // "files.example" with no query get a size query, or "?imageslim" when either size is zero
-        // or less.
+        // "files.example" with no query get a size query, followed by "/format/<format>" when a
+        // valid format is given, or "?imageslim" when either size is zero or less.
         if (ObjectUtils.isNotEmpty(url)) {
             if (url.contains("files.example") && !url.contains("?")) {
                 if (width > 0 && height > 0) {
                     url += "?imageView2/0/w/" + width + "/h/" + height;
+                    String imageFormat = normalizeImageFormat(format);
+                    if (imageFormat != null) {
+                        url += "/format/" + imageFormat;
+                    }
                 } else {
                     url += "?imageslim";
                 }
@@ -205,4 +231,13 @@
         }
         return url;
     }
+
+    private static String normalizeImageFormat(String format) {
+        // Only a plain word of letters is accepted, so a bad value cannot break the query path.
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        return normalized.matches("[a-z]+") ? normalized : null;
+    }
 }
